The status-code enum in the update-timer service can only give text once you already hold one of its constants. A numeric code from the server cannot be turned into a flag or its message, and unknown codes have no sensible fallback text. Raw codes should map directly to a flag and to readable text.

MESSAGE_FLAG pairs three constants with the codes 1, 2 and 3. Its statusMessage method picks a text by comparing the instance's own code against each constant. A server usually sends back a bare integer, but the enum offers no way to go from that integer to a constant. A caller would have to loop over values() on its own. The initial text inside statusMessage, "User Not Authenticated, either Password or email is incorrect", can never be returned, because every instance matches one of the three branches. So there is no path that gives readable text for a code outside 1 to 3.

I want a static lookup that returns the matching constant, or null for an unknown code. I also want a static companion that turns a raw code straight into text. It falls back to that generic "User Not Authenticated..." wording when no constant matches, so the fallback wording finally has a case where it applies. I am leaving statusMessage alone rather than making it static or reworking its branches, because callers that already hold a constant may rely on it as it is.

Null is a better result for an unknown code than an exception. The code comes from outside, and an unexpected value should not crash the response handling. The text helper hides that null from anyone who only needs a message. The loop runs over values(), so a fourth constant added later is picked up without touching the lookup. The class header says what the enum does, so it needs a clause about the new lookups. Tests should check that codes 1, 2 and 3 give back their own constants and that 0 or 7 give null.

Take two examples. Under the current code, a received 2 needs hand-written matching before it yields anything. With the lookup, fromCode(2) gives USER_NOT_AUTHENTICAED_FLAG, and statusMessageFor(2) gives "Not Authenticated, either Password or email is incorrect." A received 7 yields nothing usable today. With the change, fromCode(7) is null and statusMessageFor(7) gives "User Not Authenticated, either Password or email is incorrect". init and its request are untouched, so both timer calls behave exactly as before.

@@ -3,7 +3,8 @@
  * WebServiceUtility. init puts the action name, the test id, the Time_Left value and four fixed
  * API credential strings into a JSONObject. It wraps the object under "param" in a map and passes
  * that map with the caller's context, fragment object and response string to makeCallToWebService.
- * The nested MESSAGE_FLAG enum maps codes 1 to 3 to status text and is not used by init.
+ * The nested MESSAGE_FLAG enum maps codes 1 to 3 to status text and is not used by init; it can
+ * also look up a flag or its text from a raw code, with a generic text for unknown codes.
  */
 package com.sytario.android.careerpoint.services.test_screen;
 
@@ -75,5 +76,30 @@
             return msgCode;
         }
 
+        /**
+         * Looks up the flag for a code returned by the server, or null when the code matches
+         * none of the known flags.
+         */
+        public static MESSAGE_FLAG fromCode(int msgCode) {
+            for (MESSAGE_FLAG flag : values()) {
+                if (flag.getMsgCode() == msgCode) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status text for a raw code; an unknown code gets the generic
+         * "User Not Authenticated..." text.
+         */
+        public static String statusMessageFor(int msgCode) {
+            MESSAGE_FLAG flag = fromCode(msgCode);
+            if (flag == null) {
+                return "User Not Authenticated, either Password or email is incorrect";
+            }
+            return flag.statusMessage();
+        }
+
     }
 }
